The page numbers for the help sub-command don't complete like every other argument of the lobbys command. Typing "help " and pressing tab offers nothing. Once anything is typed after help, all three pages come back no matter what was entered, so "help 2" still lists 1, 2 and 3, and "help x" does too.

Every argument should behave the same way: show the full set of choices while it is still empty, then narrow to the entries that start with what has been typed, ignoring case. The help pages should follow that rule.

The completer works by argument position. For most positions it uses the same idiom. If the argument is non-empty, it loops over a candidate list and keeps entries whose lower-cased form starts with the lower-cased argument. If the argument is empty, it adds the whole list. The sub-command names, the group ids and the change properties all work this way. Status and type values do too, although their empty branch builds its list through LobbysHelper.createStringList.

The help branch is the exception. It checks `!args[1].equals("")` and only then adds "1", "2" and "3", with no filtering. The cause is an inverted condition plus a missing filter. The pages appear exactly when they are least useful and vanish when the player is looking for them.

The cleanest fix gives the idiom one home and makes the help pages use it. I want a private method that takes the output list, the candidates and the typed prefix. It adds every candidate whose lower-cased form starts with the lower-cased prefix. An empty prefix needs no separate branch, because `startsWith("")` is always true. So the "show everything when empty" rule comes out of the same loop, and the help branch becomes one call with the page list. I'll keep the pages in a field next to `commands`, so the set of valid pages sits beside the set of sub-commands rather than inside the method body.

The sub-command names and the change properties are the two other places where the idiom stands in its plain form, with no special case. I'll switch them to the same method so the rule lives in one place and stays the same. Their results don't change. With an empty argument every candidate still goes in, in list order, and the list is sorted before return anyway. With a typed argument the same case-insensitive prefix test applies.

I'm deliberately leaving the group-id branch alone. It has a real special case: the "NO-LOBBYS-CREATED-YET!" placeholder when the array is null or empty and nothing is typed. Routing it through the new method would mean reshaping that logic, and whatever it does today with no lobbies and a typed prefix would risk changing. The status and type branches also stay as they are. Their empty case goes through LobbysHelper.createStringList, not the constants' toString, and I don't want to assume those two give identical strings. Keeping both branches untouched keeps their output exactly as it is.

Some concrete inputs. With args "help" and "", the old code returns an empty list. The new code returns 1, 2 and 3. With "help" and "2", the old code returns all three pages and the new code returns only 2. With "help" and "x", the old code still offers three pages and the new code offers none, which is what Bukkit shows as no suggestions. For a single argument "c", both old and new code return change and close after sorting. For "change", "main", "ST", both return status. The case-insensitive match is kept because the method lower-cases both sides.

The method only reads the candidate list, so the fixed `Arrays.asList` view for the pages is fine there. The `commands` ArrayList and the local `options` ArrayList pass in as List<String> without conversion. No new import is needed, because List and Arrays are already imported. The public `onTabComplete` signature and the class constructor stay the same, so `getCommand("lobbys").setTabCompleter(new LobbysTabCompleter())` in the main plugin class keeps working unchanged. The comment above the help branch describes the old behaviour, so it has to be rewritten to say that pages are offered at once and narrow by prefix.

A test should pin the help cases: an empty second argument yields exactly 1, 2 and 3, and a typed "2" yields only 2. It should also cover an unmatched prefix giving an empty list, and check the case-insensitive match on a sub-command, for example "OP" giving open. Empty and prefixed inputs for the first argument and for the change property argument should return the same sorted lists as before, since those paths now share the new method.

@@ -32,6 +32,21 @@
 			"close",
 			"all"
 	)); 
+	
+	private final List<String> helpPages = Arrays.asList("1", "2", "3");
+	
+	/*
+	 * Adds every candidate starting with the typed prefix, ignoring case, to out. An empty
+	 * prefix matches every candidate, so the full list is offered before anything is typed.
+	 */
+	private void addMatching(List<String> out, List<String> candidates, String prefix) {
+		String lower = prefix.toLowerCase();
+		for(String candidate : candidates) {
+			if(candidate.toLowerCase().startsWith(lower)) {
+				out.add(candidate);
+			}
+		}
+	}
 
 	@Override
 	public List<String> onTabComplete(CommandSender cs, Command cmd, String label, String[] args) {
@@ -45,15 +60,7 @@
 		if(args.length == 0) {
 			return null;
 		} else if(args.length == 1) {
-			if(!args[0].equals("")) {
-				for(String c : commands) {
-					if(c.toLowerCase().startsWith(args[0].toLowerCase())) {
-						out.add(c);
-					}
-				}
-			} else {
-				out.addAll(commands);
-			}
+			addMatching(out, commands, args[0]);
 		} else if(args.length == 2) {
 			// These five sub-commands take a lobby group id as their second argument, matched by
 			// case-insensitive prefix against Lobbys.getGroupids().
@@ -75,11 +82,9 @@
 					}
 				}
 			} else if(args[0].equalsIgnoreCase("help")) {
-				// Page numbers are offered only after something is typed, and then all three are
-				// added without prefix filtering.
-				if(!args[1].equals("")) {
-					out.addAll(new ArrayList<String>(Arrays.asList("1", "2", "3")));
-				}
+				// Page numbers are offered as soon as the argument starts and narrow by prefix
+				// like every other argument.
+				addMatching(out, helpPages, args[1]);
 			}
 		} else if(args.length == 3) {
 			if(args[0].equalsIgnoreCase("change")) {
@@ -94,15 +99,7 @@
 							"destination",
 							"return"
 					));
-					if(!args[2].equals("")) {
-						for(String option : options) {
-							if(option.toLowerCase().startsWith(args[2].toLowerCase())) {
-								out.add(option);
-							}
-						}
-					} else {
-						out.addAll(options);
-					}
+					addMatching(out, options, args[2]);
 				}
 			}
 		} else if(args.length == 4) {
